In the manual subtitle search list, a collapsed result shows only its first release name. Nothing tells the user that more release names, or a list of what matched and what did not, are behind a tap. Someone comparing results has to open each one to find out.

A collapsed result should say how many further releases, matches and mismatches it is holding back. Such a result should also show visibly that it opens and closes, and announce that action to screen readers. Results with nothing held back should look as they do today.

The row has two states, driven by the `isExpanded` flag. Collapsed, the release text is `releases.first()`. Expanded, it is all the names joined with line breaks. The KDoc says the same and adds that what matched and what did not belongs to the expanded state. So the collapsed row holds back up to three things: the other release names, the entries of `matches` and the entries of `dont_matches`.

The cause of the awkwardness is that nothing in the collapsed row depends on how much is held back. A result with one release name and no match data draws its release line exactly as a result with ten names and a long list of mismatches does. The whole card is clickable through `onToggle`, but that click has no label, so a screen reader can announce only a generic activation.

Take a result whose `release_info` holds three names, whose `matches` holds four entries and whose `dont_matches` holds one. Today its collapsed release text is the first name and nothing more. With the change, a footer under it reads "2 more releases  •  4 matches  •  1 mismatch", with a downward chevron at the right. After a tap the full content is there, and the footer reads "Hide details" with an upward chevron.

Now take a result with one release name and null for both lists. All three counts are zero, so the summary is null and no footer is drawn. The card therefore looks as it does now in both states. The click still works, and it should, because a long single name can be cut off on its one line and expanding the row lets the user read it in full.

I want the counting in a plain function, `arrSubtitleHiddenSummary`, rather than inside the composable. It takes the item and returns a nullable string, so its rules can be checked without any Compose test setup. Returning null instead of an empty string gives the row one clear condition, which decides both whether the footer exists and whether the click gets a label.

The release count needs care, because the first name is already on screen. The function subtracts one from the size and clamps the result at zero, since an empty or null `release_info` would otherwise give minus one. The two match lists are not shown at all while the row is collapsed, so their full sizes count, and a null list counts as zero. That agrees with the expanded section, where a null or empty list produces no line.

Singular and plural forms matter in a text this short, because "1 matches" looks careless. A small private helper, `arrSubtitleCount`, returns null for zero, the singular form for one and the plural form for anything else. Since zero gives null, `listOfNotNull` leaves that part out, and the remaining parts are joined with a bullet. A result with only mismatches therefore reads "2 mismatches", with no stray separator in front of it.

A simpler alternative is to append something like "+2" to the release line. I reject it for two reasons. That line is limited to one line and release names tend to be long, so the suffix would probably be the first thing to be cut off. It would also have no place to appear when `release_info` is empty but `matches` is not, and in that case the row does hold something back. A chevron alone would show that the row opens, but it would not help the user choose which result to open.

The footer goes below the match lists, as the last child of the card. When the row is expanded, "Hide details" then sits at the end of what the user has just read. It uses the same 12 sp size and `NColor.cardTextColor` as the "Doesn't match" line, so it stays quieter than the matches, which are drawn in the accent colour. Its text takes the remaining width and is limited to one line, so an unusually long summary is shortened and cannot push the chevron out of the card.

For accessibility, the chevron has a null content description, because the card itself carries the action. The label passed to `clickable` is "Show details" or "Hide details", depending on `isExpanded`. I set it only when there is a summary, so a row without a footer keeps the unlabelled click it has today. The footer has no click handler of its own. A tap on it falls through to the card, which avoids a second target that does the same thing.

Nothing changes for callers. The row's parameters stay the same, and the sheet still builds `ArrSubtitleSearchSheetToggle` from a key and the shared expanded state, and its download click from `onDownload` and the item. The row remains stateless, because the summary is derived from the item and the footer's state comes from `isExpanded`. The work per composition is three size lookups and a short join, so I see no need to remember the result. The two chevron icons come from the same filled icon set as the download icon.

A test should pin down `arrSubtitleHiddenSummary` first. Three releases with four matches and one mismatch give the full text above. Two releases alone give "1 more release", which covers both the subtraction and the singular form. One release with empty lists gives null, and so does an item where all three fields are null. An item with no releases and two mismatches gives "2 mismatches". A Compose test could then check that the footer shows the summary while collapsed, shows "Hide details" while expanded, and is absent when the summary is null.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +44,27 @@
 /** A subtitle result's identity in the sheet: provider and subtitle id. */
 internal fun arrSubtitleKey(item: ManualEpisodeSearchItem): String = "${item.provider}|${item.subtitle}"
 
+/**
+ * Counts what the collapsed row of [item] leaves out: further release names, matches and
+ * mismatches. Null when it leaves out none of them.
+ */
+internal fun arrSubtitleHiddenSummary(item: ManualEpisodeSearchItem): String? {
+    // The collapsed row already shows the first release name, so only the others count.
+    val moreReleases = (item.release_info.orEmpty().size - 1).coerceAtLeast(0)
+    return listOfNotNull(
+        arrSubtitleCount(moreReleases, "more release", "more releases"),
+        arrSubtitleCount(item.matches?.size ?: 0, "match", "matches"),
+        arrSubtitleCount(item.dont_matches?.size ?: 0, "mismatch", "mismatches"),
+    ).joinToString("  •  ").takeIf { it.isNotEmpty() }
+}
+
+/** [count] followed by its singular or plural noun, or null when there is nothing to count. */
+private fun arrSubtitleCount(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
+
 /** Expands the row of [key], or collapses it when it is the expanded one. */
 internal class ArrSubtitleSearchSheetToggle(private val key: String, private val expandedKey: MutableState<String?>) : () -> Unit {
     override fun invoke() = expandedKey.toggleExpandedKey(key)
@@ -58,7 +81,8 @@
 /**
  * One manual subtitle search result: provider, language and score, the release names (one line,
  * all of them when expanded, with what matched and what did not), and the download button
- * (a spinner while downloading, a check once downloaded).
+ * (a spinner while downloading, a check once downloaded). When the collapsed row leaves something
+ * out, a footer counts it and shows that the row can be expanded.
  */
 @Composable
 internal fun ArrSubtitleResultRow(
@@ -72,6 +96,8 @@
 ) {
     // A null release list is treated as empty, so no release line is drawn.
     val releases = item.release_info.orEmpty()
+    // Null when the collapsed row leaves nothing out; the row then has no footer and no click label.
+    val hiddenSummary = arrSubtitleHiddenSummary(item)
     // The first padding is the outer margin and the second is the inner padding. The clip comes
     // before the background and the click, so both follow the rounded corners.
     Column(
@@ -80,7 +106,10 @@
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(NColor.cardColor)
-            .clickable(onClick = onToggle)
+            .clickable(
+                onClickLabel = hiddenSummary?.let { if (isExpanded) "Hide details" else "Show details" },
+                onClick = onToggle,
+            )
             .padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,7 +144,7 @@
             }
         }
         // Collapsed, it shows the first release name on one line. Expanded, it shows every name,
-        // each on its own line.
+        // each on its own line. The footer at the end of the card counts the names left out.
         if (releases.isNotEmpty()) {
             Text(
                 text = if (isExpanded) releases.joinToString("\n") else releases.first(),
@@ -138,5 +167,33 @@
                 }
             }
         }
+        if (hiddenSummary != null) {
+            ArrSubtitleDetailsFooter(hiddenSummary = hiddenSummary, isExpanded = isExpanded)
+        }
     }
 }
+
+/**
+ * The last line of a result that has more to show: [hiddenSummary] while collapsed, "Hide details"
+ * while expanded, and a chevron. It takes no clicks itself, the whole card does.
+ */
+@Composable
+private fun ArrSubtitleDetailsFooter(hiddenSummary: String, isExpanded: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Text(
+            text = if (isExpanded) "Hide details" else hiddenSummary,
+            color = NColor.cardTextColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // No description: the click label of the card already names the action.
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = NColor.cardTextColor,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
